In the drill controller screen, the only way to change the machine's tier is to click the tiny 9 by 9 plus and minus buttons. Players who step through several tiers have to hit those small targets over and over, and the screen ignores the keyboard except for Escape. I want the usual plus and minus keys, both the main-row ones and the keypad ones, to do exactly what the buttons do. That means the same request to the server and the same local handling. Escape and every other key should behave as they do now.

Today the tier is changed only through the two image buttons built in m_7856_. Each button's press lambda does two things. It sends a DrillControllerGuiButtonMessage with id 0 for plus or 1 for minus, carrying the stored x, y and z. It then calls DrillControllerGuiButtonMessage.handleButtonAction with the stored player, the same id and the same coordinates. The key handler m_7933_ checks one case, key code 256. For that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Nothing the player types can step the tier.

The keyboard path must not drift from the mouse path. Otherwise a key press could, for example, reach the server but skip the local handling. So I pull the two-step action out of the lambdas into one private method that takes the button id. Both lambdas call it with their fixed id, 0 or 1, and the key handler calls it too. The ids, the message type and the coordinates stay exactly as they are now. This changes nothing about what the server receives, and the network format stays the same.

Another approach the code suggests is to make the key handler call the buttons' own press method on imagebutton_plus and imagebutton_minus. Those fields are reassigned on every m_7856_ call, though, and before the first init they are null. A shared method that depends only on the id and the stored position avoids both issues and reads more plainly. I also keep the existing style of raw key codes, as the 256 check does, and do not pull in the GLFW constants class as a new import. Instead I give the codes short names as private constants next to the button fields, with a comment saying which keys they are. The codes are 61 for '=' (the unshifted '+' key), 334 for keypad add, 45 for '-' and 333 for keypad subtract.

In m_7933_ the Escape check stays first and is unchanged. After it, 61 or 334 triggers id 0 and returns true, and 45 or 333 triggers id 1 and returns true. Anything else still reaches super. Returning true consumes the key, so if a player has bound one of these four keys to something else, that binding will not fire while this screen is open. The screen has no text field, so no typing is lost. The comment above m_7933_ currently says other keys reach super, and that would become false, so I rewrite it to describe the new cases.

For example, pressing '=' today sends 61 to super.m_7933_. That is probably not bound to anything in a container screen, so nothing happens to the tier. With the new lines, key 61 sends DrillControllerGuiButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, just like clicking the plus button at offset 54,44. Pressing keypad minus, 333, runs the same pair with id 1, just like the minus button at 42,44. Pressing 256 still closes through m_6915_ and returns true, as now.

Held keys are probably delivered to m_7933_ again as repeats, so holding '=' steps the tier several times. Each step is a separate ordinary message, the same as clicking repeatedly. Any clamping of the tier range is probably done by handleButtonAction and the procedures behind it, and this screen does not need to know about it. The keyboard path plays no click sound, unlike the buttons, and I accept that.

The lambdas keep their comments about id 0 and id 1. Those comments still explain why both sides act on the click, since the shared method does exactly that. The new method gets a short comment saying it is the single place where a tier step is sent and handled locally.

A test should check four things. Key codes 61 and 334 produce exactly one id-0 message and one local id-0 handling call, and return true. Key codes 45 and 333 do the same with id 1. Key code 256 still closes without sending anything. An unrelated code, such as 65, still returns what super returns and triggers no tier change.

@@ -45,6 +45,11 @@
 	 */
 	ImageButton imagebutton_plus;
 	ImageButton imagebutton_minus;
+	/**
+	 * Key codes that step the tier like the buttons: '=' (the unshifted plus key) and keypad plus
+	 * act as plus, '-' and keypad minus act as minus.
+	 */
+	private static final int KEY_EQUAL = 61, KEY_KP_ADD = 334, KEY_MINUS = 45, KEY_KP_SUBTRACT = 333;
 
 	public DrillControllerGuiScreen(DrillControllerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +92,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// other keys reach super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// The plus and minus keys, main row and keypad, step the tier exactly like the buttons and
+		// are consumed as well; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+			this.pressTierButton(0);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			this.pressTierButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The single place a tier step is sent to the server and handled locally with the stored
+	 * player, used by both buttons and by the keyboard shortcuts. Id 0 is plus, id 1 is minus.
+	 */
+	private void pressTierButton(int buttonId) {
+		LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new DrillControllerGuiButtonMessage(buttonId, x, y, z));
+		DrillControllerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,8 +154,7 @@
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_plus.png"), 9, 18, e -> {
 					// Id 0 tells the server this was plus. The same id is then handled on the
 					// client with the stored player, so both sides act on the click.
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new DrillControllerGuiButtonMessage(0, x, y, z));
-					DrillControllerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressTierButton(0);
 				});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		// Registering the button makes it render and receive clicks; storing it in guistate alone
@@ -142,8 +164,7 @@
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_minus.png"), 9, 18, e -> {
 					// Id 1 marks minus; as with plus, the action is sent to the server and also
 					// run locally with the same coordinates.
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new DrillControllerGuiButtonMessage(1, x, y, z));
-					DrillControllerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressTierButton(1);
 				});
 		// Stored under a fixed key beside the plus button, overwriting any earlier entry for it.
 		guistate.put("button:imagebutton_minus", imagebutton_minus);
